The chart client can only list every chart of every game at once. Items are asked for by game plus season or tag, so code that deals with one game has to sift the full list itself and work out which season is the latest before it can ask for anything. Let callers ask for the charts of a single game, with the highest season number first and charts of the same season in the order the server sent them. A game without charts is a success with an empty list. The existing full listing must behave exactly as it does now.

The present getDescriptors takes only a listener. It posts an empty JSON object to the descriptors path and turns the charts array into a list, one ChartDescriptor per entry, in the order the array has. Each descriptor carries game, season, tag and size. There is no way to say which game is meant, so a caller always receives the charts of all games mixed together.

That is awkward because of what descriptors are for. I know that OperateApi calls getItems with a game and a season, and getRankItems with a game and a tag. The descriptor list is the natural source for those two numbers, so anyone showing one game's board probably starts by filtering this list on game and then hunting for the largest season. That is chart knowledge, and it belongs next to the code that reads the charts.

The obvious alternative is to put the game into the request body and let the server narrow the answer. I decide against it. The present call sends an empty object of its own, and nothing in these lines suggests the server understands a game field on this path. If it ignored the field, the caller would silently get every game again. Selecting from the parsed answer works with the protocol as it stands and leaves the request body as it is today.

So I add a second getDescriptors that takes the game before the listener. It uses the same path, the same empty body and the same empty-list fallback, and differs only in its parser. To avoid reading the JSON fields in two places, the existing parsing loop becomes a shared constant, DESCRIPTORS, with the same field reads in the same order. The one-argument method passes that constant to post, and the new method's parser calls it, keeps the matching charts and sorts them.

I also consider one method in which a null game means all games. It would be shorter, but a caller who forgets to set the game would get a full list that looks like a valid answer. With d.game.equals(game), a null game matches nothing and gives an empty list. The left side is safe because optString returns a string even when the field is absent. The match is exact and case-sensitive, which is right for an identifier that is handed back to the server in later calls.

For the order I use Collections.sort with a small comparator on season, highest first. The sort is stable, so two charts of the same season with different tags keep the server's relative order, which matters because I have no basis for ranking tags. The comparator uses plain comparisons rather than subtraction, so extreme season values cannot overflow. I assume that a higher season number means a later season; that is probably how the server counts, but the comment promises only the number order.

Take an answer whose charts are alpha season 1 tag 10, beta season 5 tag 20, alpha season 3 tag 12 and alpha season 3 tag 11. Today the only call available returns all four in exactly that order, and the first entry is alpha's oldest season. The new call with "alpha" returns three: season 3 tag 12, season 3 tag 11, then season 1 tag 10. The first entry now gives the season to pass on to getItems. The one-argument call still returns the four in the server's order, since neither the filter nor the sort touches it.

With "gamma" against the same answer, nothing matches and the parser returns an empty list. Sorting an empty list is harmless, and since the parser only runs for a successful answer, the listener gets code 0 with no charts. A failed request also hands over an empty list, so the code is what tells the two apart, as the class comment already describes. A missing charts array parses to an empty list in both methods, because the null check in the loop condition moves along unchanged.

One thing I leave alone on purpose: an entry of the charts array that is not an object makes optJSONObject return null, and the next read fails. That is so today and stays so for both calls; deciding what to do with malformed entries is a separate question. The existing call from OperateApi passes only a listener, so it still resolves to the one-argument method. Offering the single-game listing through OperateApi is a separate step there. The comments at the top of the file and on the class need a word about the new variant.

A test should feed both methods the four-chart answer above. It should pin the full list in server order for the old call, and the three alpha charts in the order given for the new one, including the two season 3 entries staying as sent. It should also check that an unknown game and a null game each give code 0 with an empty, non-null list, and that the new call sends no game in its body.

@@ -1,5 +1,6 @@
 /*
- * Client for four chart calls that share one private post helper. Each public method builds its
+ * Client for four chart calls, one of them with a variant for a single game, that share one
+ * private post helper. Each public method builds its
  * JSON body and picks a fallback value and a parser. post adds the game key, uid and app version,
  * encrypts the body and sends it to HOST plus a path. The answer is checked in two layers,
  * transport first and then the body's code, and only a 200 body is parsed, from its result object.
@@ -19,6 +20,8 @@
 import cn.m4399.operate.support.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 /**
  * The chart (leaderboard) service: bodies are encrypted like the achievement ones (CryptoHelper) and
  * carry the game key and the current uid. The listener gets code 0 on success (the server's 200),
- * else the server's or the network's code with the fallback data.
+ * else the server's or the network's code with the fallback data. The charts of a single game
+ * are picked out here, from the answer that lists them all.
  */
 class ChartClient {
     /**
@@ -38,21 +42,26 @@
 
     void getDescriptors(final OpeDataListener<List<ChartDescriptor>> listener) {
         // The empty list is the fallback, so failures hand the listener an empty, non-null list.
+        post("descriptors", new JSONObject(), new ArrayList<ChartDescriptor>(), listener, DESCRIPTORS);
+    }
+
+    /**
+     * The charts of one game only, highest season number first; equal seasons keep the server's
+     * order. The game is not sent, since the answer lists all charts anyway, and a game without
+     * charts gives code 0 with an empty list.
+     */
+    void getDescriptors(final String game, OpeDataListener<List<ChartDescriptor>> listener) {
         post("descriptors", new JSONObject(), new ArrayList<ChartDescriptor>(), listener, new Parser<List<ChartDescriptor>>() {
             @Override
             public List<ChartDescriptor> parse(JSONObject result) {
-                // A missing charts array yields an empty list.
                 List<ChartDescriptor> list = new ArrayList<>();
-                JSONArray charts = result.optJSONArray("charts");
-                for (int i = 0; charts != null && i < charts.length(); i++) {
-                    JSONObject o = charts.optJSONObject(i);
-                    ChartDescriptor d = new ChartDescriptor();
-                    d.game = o.optString("game");
-                    d.season = o.optInt("season");
-                    d.tag = o.optInt("tag");
-                    d.size = o.optInt("size");
-                    list.add(d);
+                for (ChartDescriptor d : DESCRIPTORS.parse(result)) {
+                    // d.game is never null, so a null game simply matches nothing.
+                    if (d.game.equals(game)) {
+                        list.add(d);
+                    }
                 }
+                Collections.sort(list, HIGHEST_SEASON_FIRST);
                 return list;
             }
         });
@@ -120,6 +129,35 @@
                 list.add(item);
             }
             return list;
+        }
+    };
+
+    /**
+     * Shared by both descriptor calls; keeps the server's order.
+     */
+    private static final Parser<List<ChartDescriptor>> DESCRIPTORS = new Parser<List<ChartDescriptor>>() {
+        @Override
+        public List<ChartDescriptor> parse(JSONObject result) {
+            // A missing charts array yields an empty list.
+            List<ChartDescriptor> list = new ArrayList<>();
+            JSONArray charts = result.optJSONArray("charts");
+            for (int i = 0; charts != null && i < charts.length(); i++) {
+                JSONObject o = charts.optJSONObject(i);
+                ChartDescriptor d = new ChartDescriptor();
+                d.game = o.optString("game");
+                d.season = o.optInt("season");
+                d.tag = o.optInt("tag");
+                d.size = o.optInt("size");
+                list.add(d);
+            }
+            return list;
+        }
+    };
+
+    private static final Comparator<ChartDescriptor> HIGHEST_SEASON_FIRST = new Comparator<ChartDescriptor>() {
+        @Override
+        public int compare(ChartDescriptor a, ChartDescriptor b) {
+            return a.season > b.season ? -1 : (a.season < b.season ? 1 : 0);
         }
     };
 
